The helper that opens a frame editor only works on the Classic page. It always selects tab 0, expects four frames, and then builds the editor. Because of that, the Masks page is only checked up to the moment its tap starts an activity; no editor opened from Masks is ever built. The check that a tap starts exactly one editor for FrameEditActivity with request code 1 is also copied by hand into the first test, and backing out of an editor is spelled out inline. Editors should be openable from either page, with the same checks, and there should be a case covering a Masks editor.

Today `openEditor(frames, index)` does three things in one body. It calls `frameGrid(frames, 0, 4)`, so page 0 and a count of four are fixed. It clicks `getChildAt(index)`, waits on `peekNextStartedActivityForResult`, and asserts the component class, request code 1, and that no second start is queued. Then it builds `FrameEditActivity` from the captured intent. Nothing in that shape lets a test reach an editor opened from the Masks page. The most the file checks about a Masks tap is that it starts something and loads frame 4.

The first test shows the gap. It selects Masks child 1, which its own comment identifies as frame 4, and then copies part of the helper's body: click, `shadowOf`, wait, request code, null. The copy drops the class-name assertion that the helper makes. So the Masks tap is checked less strictly than a Classic tap, for no reason except that the helper could not be pointed at page 1.

I want one routine that taps any page and checks the start fully, and a second routine that builds the editor from what it returns. I'll split the helper that way. `tapFrame(frames, page, count, index)` does the click and all three start assertions and returns `started.intent`. A new `openEditor(frames, page, count, index)` builds the editor from that intent. The existing `openEditor(frames, index)` keeps its signature and meaning and becomes `openEditor(frames, 0, 4, index)`. The third test calls it with index 0 and 2, so it keeps opening frames 1 and 3 from Classic.

One alternative is to add only a page argument and leave the count to be looked up. But `frameGrid` needs the count to know when the grid has finished laying out. The seeded counts (4 for Classic, 3 for Masks) are what the tests already write literally, so passing the count explicitly matches how `frameGrid` is already called. Another alternative is a helper that returns the `IntentForResult`. The only field anyone uses after the asserts is the intent, though, and the request code is already asserted inside, so returning `Intent` is enough. `Intent` is already imported.

Splitting tap from build also helps the first test: it can call `tapFrame(frames, 1, 3, 1)` and never build an editor, as it does now. Its five inline lines become one call. No check is lost: request code 1 and the second null are still asserted, and the component class is now asserted as well. The frame4.json assertions that follow stay where they are, because they read the static `frameLayers` after the tap, exactly as before.

Backing out of an editor is the other repeated piece. The third test clicks `R.id.back`, asserts the editor is finishing with `RESULT_CANCELED`, hands that result to FramesActivity through `receiveResult`, and asserts FramesActivity is not finishing. The new case needs the same steps, so they move into `closeEditor(frames, edit)` with the same five statements and the same comment. The third test calls it with `first`.

The new case opens frame 4 from Masks: page 1, count 3, index 1, since Masks lists 3, 4, 1. I want to check that the template loaded by this tap is frame 4 before the editor starts. The file header says `frameLayers` holds whatever the most recent load put there, and I don't want to rely on the editor leaving it untouched. So this test calls `tapFrame` itself, asserts a single top-level frame of width 600 with three child layers, and then builds the editor from the returned intent. Those values come straight from the frame4.json comment in the first test. After `built(masked)` confirms the container filled, `closeEditor` backs out.

The test then taps Masks child 0, which is frame 3. The third test already pins what a frame 3 editor looks like: two children, a `BitmapDrawable` background first and a `SquareLayout` second. I assert the same for frame 3 reached through the Masks page. That covers two things at once. The same template builds the same editor whichever category lists it. And nothing from the previous frame 4 editor (its colour shape or its two photo groups) leaks into the next one, which extends the existing back-then-pick check to the other tab.

Here are the values for example inputs. Under the present lines, `openEditor(frames, 2)` selects tab 0, waits for four children, clicks child 2, and builds the frame 3 editor. Under the new lines, the same call goes through `openEditor(frames, 0, 4, 2)` and then `tapFrame(frames, 0, 4, 2)`, with the same selection, wait, click, assertions and build. `openEditor(frames, 1, 3, 0)` has no counterpart today. Under the new lines it selects tab 1, asserts `viewPager.getCurrentItem()` is 1, waits for three children, clicks child 0, and builds the frame 3 editor. The new test expects a container of two children from it.

One edge case: after `closeEditor`, the Masks tab is still selected, so `frameGrid` calls `select()` on an already-selected tab. The `assertEquals(page, frames.viewPager.getCurrentItem())` right after still holds, because the pager never left page 1. The grid still shows three children, so the wait ends at once.

The file header describes `openEditor` as tapping a Classic frame and checking the start. That description becomes false, so I'll rewrite it to say that `tapFrame` taps a frame on any page and checks the single start with request code 1, that `openEditor` builds the editor from the Classic page unless a page is given, and that `closeEditor` backs out. The comment on the old overload about index 0 to 3 picking frames 1 to 4 stays true and stays with it. The comment about building from the captured intent moves with the build into the page-taking overload. No names change, and the two-argument `openEditor` keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive FramesActivity from its launch to the frame editor it opens.
  * startFrames launches FramesActivity with a photo and waits for its two category tabs. frameGrid
- * selects a tab and finds that page's grid by the fragment's refCode argument. openEditor taps a
- * Classic frame, checks that exactly one FrameEditActivity was started with request code 1, and
- * builds that editor. The tests read the loaded template from the static
+ * selects a tab and finds that page's grid by the fragment's refCode argument. tapFrame taps a
+ * frame on any page and checks that exactly one FrameEditActivity was started with request code
+ * 1; openEditor builds that editor, from the Classic page unless a page is given, and closeEditor
+ * backs out of it. The tests read the loaded template from the static
  * FramesActivity.frameLayers, which holds whatever the most recent frame load put there.
  */
 package com.telrania.traditionalgirl;
@@ -95,7 +96,20 @@
     static FrameEditActivity openEditor(FramesActivity frames, int index) {
         // Index 0 to 3 on the four-frame Classic page picks frame 1 to 4, so index 2 opens frame
         // 3.
-        frameGrid(frames, 0, 4).getChildAt(index).performClick();
+        return openEditor(frames, 0, 4, index);
+    }
+
+    /** Taps child index of the page's grid, which shows count frames, and starts its editor. */
+    static FrameEditActivity openEditor(FramesActivity frames, int page, int count, int index) {
+        // The editor is built from the captured intent so it gets exactly the extras
+        // FramesActivity put in.
+        return Robolectric.buildActivity(FrameEditActivity.class, tapFrame(frames, page, count, index))
+                .setup().get();
+    }
+
+    /** Taps child index of the page's grid and returns the intent of the one editor it starts. */
+    static Intent tapFrame(FramesActivity frames, int page, int count, int index) {
+        frameGrid(frames, page, count).getChildAt(index).performClick();
         ShadowActivity shadow = shadowOf(frames);
         // The start happens some time after the click; peek leaves the request queued so the next
         // line can take it.
@@ -106,9 +120,7 @@
         // A second take that returns null proves one tap started one editor, not one per frame
         // layer.
         assertNull(shadow.getNextStartedActivityForResult());
-        // The editor is built from the captured intent so it gets exactly the extras
-        // FramesActivity put in.
-        return Robolectric.buildActivity(FrameEditActivity.class, started.intent).setup().get();
+        return started.intent;
     }
 
     /** The editor's container once the frame is built. */
@@ -119,6 +131,17 @@
         return container;
     }
 
+    /** Backs out of the editor and hands its cancelled result back to FramesActivity. */
+    static void closeEditor(FramesActivity frames, FrameEditActivity edit) {
+        edit.findViewById(R.id.back).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Delivers the editor's cancelled result back to FramesActivity the way the system would
+        // after Back.
+        shadowOf(frames).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        assertFalse(frames.isFinishing());
+    }
+
     @Test
     public void seededCategoriesShowAsTabsEachPageShowsItsFramesAndATapLoadsThatFrame() throws IOException {
         FramesActivity frames = startFrames();
@@ -129,11 +152,8 @@
 
         // Masks lists frames 3, 4, 1, so child 1 of its grid is frame 4, the template checked
         // below.
-        frameGrid(frames, 1, 3).getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(frames);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
-        assertNull(shadow.getNextStartedActivityForResult());
+        // The tap must start exactly one FrameEditActivity with request code 1.
+        tapFrame(frames, 1, 3, 1);
         // frame4.json: one 600x600 group of a colour shape and two photo groups
         assertEquals(1, FramesActivity.frameLayers.size());
         FrameLayer frame = FramesActivity.frameLayers.get(0);
@@ -168,13 +188,7 @@
         FramesActivity frames = startFrames();
         FrameEditActivity first = openEditor(frames, 0);
         built(first);
-        first.findViewById(R.id.back).performClick();
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
-        // Delivers the editor's cancelled result back to FramesActivity the way the system would
-        // after Back.
-        shadowOf(frames).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
-        assertFalse(frames.isFinishing());
+        closeEditor(frames, first);
 
         // frame3: a bg_ image over the whole frame and one masked photo, nothing of frame1
         RelativeLayout container = built(openEditor(frames, 2));
@@ -184,4 +198,25 @@
         assertTrue(container.getChildAt(0).getBackground() instanceof BitmapDrawable);
         assertTrue(container.getChildAt(1) instanceof SquareLayout);
     }
+
+    @Test
+    public void aMasksFrameOpensItsEditorAndFrameThreeBuildsTheSameFromEitherPage() throws IOException {
+        FramesActivity frames = startFrames();
+        // Masks lists frames 3, 4, 1, so child 1 of its grid is frame 4. The template is checked
+        // before the editor is built, while it is still the one this tap loaded.
+        Intent intent = tapFrame(frames, 1, 3, 1);
+        assertEquals(1, FramesActivity.frameLayers.size());
+        assertEquals(600, FramesActivity.frameLayers.get(0).getWidth());
+        assertEquals(3, FramesActivity.frameLayers.get(0).getLayers().size());
+        FrameEditActivity masked = Robolectric.buildActivity(FrameEditActivity.class, intent).setup().get();
+        built(masked);
+        closeEditor(frames, masked);
+
+        // Child 0 of the Masks grid is frame 3, the template Classic index 2 opens, so its editor
+        // holds the same two views, the background and one photo, and nothing of frame 4.
+        RelativeLayout container = built(openEditor(frames, 1, 3, 0));
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0).getBackground() instanceof BitmapDrawable);
+        assertTrue(container.getChildAt(1) instanceof SquareLayout);
+    }
 }
